Tapping a component row's detail button can crash the viewer or fail without a trace. If no installed app can open the recorded audio or PDF attachment, the app crashes. If the cache file cannot be written, the viewer is launched anyway on a missing or truncated file. A value that is not a well-formed base64 data URI can throw during parsing, and the few failures that are logged today give no hint of which component caused them. These failures should be caught where they happen, logged with enough context to trace, and never crash the list.

The detail button handler turns a component's stored value into something viewable. Sign images come from the native renderer. Everything else is parsed as a data URI: the code looks for the ";base64," marker, takes the content type from index 5 up to the marker, and decodes the rest. Gzip payloads are inflated. Audio and PDF payloads are written to a fixed cache file and handed to another app through startActivityForResult. Image payloads go into an ImageView inside a dialog.

Several steps in that chain can fail, and each one is either unhandled or swallowed silently.

The parser first. The only check is b > 0, yet the content type is cut with substring(5, b). Take a value such as "ab;base64,xx". Here b is 2, so substring(5, 2) throws StringIndexOutOfBoundsException out of onClick. Nothing actually requires the value to start with "data:". Base64.decode is also unguarded. With "data:image/png;base64,A", b is 14 and the content type "image/png" is taken cleanly, but a single leftover base64 character is a padding error, so decode throws IllegalArgumentException and the tap crashes. Under the new lines, the first value fails the startsWith("data:") test and is logged as not being a base64 data URI. The second is caught and logged as undecodable. In both cases data stays null and showed stays false, so nothing opens. This matches what the existing rejected-marker branch already does. The old log text, "item.value invalid data", names neither the component nor its type. The new messages include item.name and item.compType so the failing row can be identified.

Requiring the "data:" prefix together with b >= 5 is the condition substring(5, b) actually depends on. Once the prefix is present, any marker found lies at index 5 or beyond, because "data:" contains no semicolon. A bare "data:;base64,..." still passes, with an empty content type, exactly as it would today.

The external viewer paths are next. Both the audio branch and the PDF branch write the file inside a try whose catch is empty, and then build and send the intent regardless. The comment above the audio branch states this outright. If the cache directory is unwritable, or data is null because decompress gave up, the receiving app gets a missing or empty file. Worse, startActivityForResult throws ActivityNotFoundException when no app handles the type, for example a device with no PDF reader. Nothing catches it, so a routine tap can take the viewer down.

I pull the two steps into two small private static helpers, used by both branches. The first writes the payload and returns whether it succeeded. On failure it logs the path and the exception and deletes any partial file. It also rejects a null payload up front with its own message, where today that case ends in a swallowed NullPointerException from fos.write(null). The second wraps startActivityForResult and logs ActivityNotFoundException together with the intent's type. The intent is built and sent only when the write succeeds. showed is still set to false afterwards in both branches, so neither path ever opens the dialog, as today.

I considered putting a try/catch inline in each branch instead. The audio and PDF blocks are already near-identical copies of the same write-and-launch sequence, though. Patching both copies separately risks the two drifting apart on exactly the failure handling this work is about. Helpers keep one definition of "write failed" and one of "no viewer".

I keep catching Exception around the write, as the old code did. FileOutputStream can throw SecurityException as well as IOException, and narrowing the catch would let a new exception escape where none escapes today. ActivityNotFoundException is the only launch failure I catch. It is the documented, expected one, and it needs the new android.content import.

Gzip handling gets the same treatment. decompress returns null on any exception and on empty output, but it never says why, and the call site carries on with null. I log the exception inside the decompress catch. At the call site, when data comes back null, I log which component it belonged to. For audio, a null result now ends at the write helper's null check instead of launching a viewer on an empty file. For images the behaviour stays as it is: decodeByteArray on null throws inside the existing catch and the dialog shows the header with an empty image. That is now logged, not silent. The comment above the decompress call also has to say that the null is logged, and the audio branch comment has to stop claiming the intent is still sent after a failed write.

A few edge cases. If close throws after a complete write, the helper treats the write as failed and deletes the file. That is conservative, but it never sends an intent for a file whose state is uncertain. The existing delete before writing stays in each branch, so the helper's delete only runs after a failed write. A missing viewer app still sets showed to false, so the user gets no dialog. That matches the current outcome on devices that do have a viewer. dismissDialog still runs before the showed check, so any earlier dialog is closed whichever path is taken.

Tests should pin down the following. A value like "ab;base64,xx" no longer throws and opens nothing. "data:image/png;base64,A" is caught and opens nothing. A well-formed image data URI still opens the dialog with its bitmap. An audio payload with a failing gzip stream sends no intent. A PDF payload on a context where no activity resolves application/pdf returns normally instead of throwing. The request codes 13101 and 13102, the cache file names and the content types passed to the intent stay exactly as they are, because the receiving side and onActivityResult handlers elsewhere probably depend on them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -406,18 +407,27 @@
 				{
 					// Parses a data URI: "data:" is five characters and ";base64," is eight. For
 					// "data:audio/mp4;base64,AAAA", b is 14, the content type is "audio/mp4" and
-					// "AAAA" is decoded. A marker at index 0 or missing is rejected.
+					// "AAAA" is decoded. A value without the "data:" prefix or without the marker
+					// is rejected, and a payload that is not valid base64 is logged; both leave
+					// data null and open nothing.
 					int b = item.value.indexOf(";base64,");
-					if(b > 0)
+					if(item.value.startsWith("data:") && b >= 5)
 					{
 						contentType = item.value.substring(5, b);
-						data = Base64.decode(item.value.substring(b + 8), Base64.NO_WRAP);
-						showed = true;
+						try
+						{
+							data = Base64.decode(item.value.substring(b + 8), Base64.NO_WRAP);
+							showed = true;
+						}
+						catch(IllegalArgumentException e)
+						{
+							Log.e("OZViewer", "### base64 payload of component '" + item.name + "' (type '" + item.compType + "') could not be decoded", e);
+						}
 					}
 					else
 					{
 						// invalid data
-						Log.e("OZViewer", "### item.value invalid data !!");
+						Log.e("OZViewer", "### value of component '" + item.name + "' (type '" + item.compType + "') is not a base64 data URI");
 					}
 				}
 				else
@@ -432,13 +442,18 @@
 					if(isGzip)
 					{
 						// decompress returns null on failure or empty output, so data can become
-						// null here.
+						// null here; that case is logged with the component it belongs to.
 						data = Adapter.decompress(data);
+						if(data == null)
+						{
+							Log.e("OZViewer", "### gzip payload of component '" + item.name + "' (type '" + item.compType + "') is empty or could not be decompressed");
+						}
 					}
 					
 					// Audio is written to a fixed cache file, replacing any earlier one, and
 					// handed to another app with the parsed content type under request code 13101.
-					// A failed write is ignored and the intent is still sent. No dialog is shown.
+					// A failed write is logged and no intent is sent, and a missing viewer app is
+					// logged instead of crashing. No dialog is shown either way.
 					if(item.compType == ':')
 					{
 						String filePath = OZStorage.tmpCacheDir + "/" + "OZVoiceRecorder_history.m4a";
@@ -446,26 +461,12 @@
 						
 						if(file.exists() == true) file.delete();
 						
-						try 
-						{ 
-							FileOutputStream fos;
-							fos = new FileOutputStream(file);
-							try
-							{
-								fos.write(data);
-							}
-							finally
-							{
-								fos.close();
-							}
-						} 
-						catch(Exception e) 
-						{
-						}
-						
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(file), contentType);
-						((Activity)view.getContext()).startActivityForResult(intent, 13101);
+						if(writeCacheFile(file, data))
+						{
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setDataAndType(Uri.fromFile(file), contentType);
+							startViewer(view, intent, 13101);
+						}
 						showed = false;
 					}
 					else
@@ -512,26 +513,12 @@
 							
 							if(file.exists() == true) file.delete();
 							
-							try 
-							{ 
-								FileOutputStream fos;
-								fos = new FileOutputStream(file);
-								try
-								{
-									fos.write(data);
-								}
-								finally
-								{
-									fos.close();
-								}
-							} 
-							catch(Exception e) 
+							if(writeCacheFile(file, data))
 							{
+								Intent intent = new Intent(Intent.ACTION_VIEW);
+								intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+								startViewer(view, intent, 13102);
 							}
-							
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-							((Activity)view.getContext()).startActivityForResult(intent, 13102);
 							showed = false;
 						}
 					}
@@ -645,6 +632,56 @@
 	}
 	
 	/**
+	 * Writes a component payload to a cache file for an external viewer. A null payload or a
+	 * failed write is logged, any partial file is removed, and false is returned so no intent is
+	 * sent for a missing or truncated file.
+	 */
+	private static boolean writeCacheFile(File file, byte[] data)
+	{
+		if(data == null)
+		{
+			Log.e("OZViewer", "### no data to write to " + file.getPath());
+			return false;
+		}
+		
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(file);
+			try
+			{
+				fos.write(data);
+			}
+			finally
+			{
+				fos.close();
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("OZViewer", "### failed to write " + file.getPath(), e);
+			if(file.exists()) file.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands the intent to another app, logging instead of crashing when no installed app can open
+	 * its content type.
+	 */
+	private static void startViewer(View view, Intent intent, int requestCode)
+	{
+		try
+		{
+			((Activity)view.getContext()).startActivityForResult(intent, requestCode);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("OZViewer", "### no application found to open " + intent.getType(), e);
+		}
+	}
+	
+	/**
 	 * Compared byte by byte against the start of a 'Y' payload in onBtnClick.
 	 */
 	private static final byte[] MAGIC_NUMBER_PDF = { 0x25, 0x50, 0x44, 0x46, 0x2D }; // '%PDF-'
@@ -678,6 +715,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.e("OZViewer", "### gzip payload could not be decompressed", e);
 			}
 			finally
 			{
